The lucky coins on the Earn page can be refreshed without any limit: every refresh throws away whatever is left and hands out a fresh batch of up to four coins, so a screen that triggers refreshes often can pour out coins with no ceiling. Product wants to be able to cap how many refreshes a user gets per calendar day, with the count surviving app restarts and starting again each new day. Callers should be able to tell whether a refresh happened and how many remain today. Without a cap configured, refreshing must behave exactly as it does now.

Today `supplementCoin` has no conditions at all. It builds a new batch with `newBatch`, persists it through `save`, and pushes the new list to every registered `ILuckObserver`. Nothing records when or how often this happens, so the only limit on the number of batches is how often the caller asks. In the program the container module calls `supplementCoin()` as a plain statement, so whatever drives that call decides alone how many coins a user can collect in a day.

What I need is a per-day count of refreshes and an optional ceiling on it. The ceiling is an option, so its default must mean "no limit" so that the existing call site keeps getting exactly what it gets now: a new batch and observer callbacks on every call. I plan a field `mDailySupplementLimit` that starts at 0, with 0 (or anything below it, clamped by `setDailySupplementLimit`) meaning unlimited. A positive value turns the cap on.

The count has to outlive the process, otherwise killing the app would reset it. The file already persists the batch with `SpUtils` under `KEY_COINS`, and I do not want to touch that stored JSON format, because saved data on devices rests on it. So the count goes under its own key, `KEY_SUPPLEMENT`, as a separate string. I store it as a string of the form day, colon, count, read back with the same `(String) SpUtils.get(key, "")` pattern that `load` already uses. Storing day and count together in one value means a single read tells me both whether the count belongs to today and what it is, and there is no way for the two to get out of step, as two separate keys could if a write were interrupted.

The day is formatted with `SimpleDateFormat("yyyyMMdd", Locale.US)`. A fixed locale keeps the digits plain regardless of the device language, so the prefix comparison is stable. When the stored value does not start with today's prefix, the count for today is 0; that covers the first run, a value from yesterday, and a device clock moved backwards or forwards alike. If the part after the colon does not parse, `NumberFormatException` is caught and the count is treated as 0 rather than crashing the Earn page; that mirrors how `load` turns a `JSONException` into "nothing stored".

I record every successful refresh even when no limit is set. The alternative, counting only while a cap is active, would mean that a cap switched on in the middle of a day would ignore the refreshes already handed out that day. Counting always costs one small write per refresh and makes the cap honest from the moment it is set.

For callers, `supplementCoin` now returns a boolean: true when a new batch replaced the old one and the observers were told, false when today's cap is already used up. Going from void to boolean keeps the existing statement call compiling unchanged. When the cap blocks a refresh, the current `mCoinList` stays as it is, nothing is saved and no observer is called, so the main module keeps showing the coins it already has. I also add `getRemainingSupplements`, which returns `Integer.MAX_VALUE` when there is no cap and otherwise the limit minus today's count, never below 0, so a screen can hide or grey out its refresh control before the user taps it. `supplementCoin` uses the same method for its guard, so the two can never disagree.

I considered putting the cap into `getCoinList` or `obtainCoin` instead, for example limiting coins picked per day. That would change what the main module gets back from `getCoinList`, which it stores directly as its list, and it is a different rule from the one asked for: the request is about how often the batch is renewed, and `supplementCoin` is the one place where that happens.

An example with the cap set to 3. Suppose the stored value is "20240510:3" and today formats as 20240510. Under the present code, a call to `supplementCoin` replaces the batch with four new coins and notifies the observers, as it would on the hundredth call too. Under the new code, `loadSupplementCount` sees the matching prefix and reads 3, `getRemainingSupplements` gives 3 minus 3, that is 0, and `supplementCoin` returns false leaving the list untouched. On the next day the same stored value no longer matches the prefix 20240511, the count is 0, the remaining count is 3, and the call goes through and stores "20240511:1".

A second example without any cap: the limit stays 0, `getRemainingSupplements` returns `Integer.MAX_VALUE`, the guard never trips, and every call behaves as today except that the day's count is written alongside the batch. The class comment and the comment on `supplementCoin` both get a sentence about the optional daily cap, since "a new batch comes at each refresh" and "a new batch replaces what was left" would otherwise no longer be the whole truth.

Tests should pin down that with no limit any number of refreshes succeeds and each notifies observers; that with a limit of N exactly N calls in one day return true and the next returns false without changing `getCoinList` or calling observers; that a stored value from another day resets the remaining count to the full limit; that a malformed stored value counts as 0; and that a negative limit passed to `setDailySupplementLimit` behaves like no limit. The one thing to keep in mind is that `SpUtils` is probably backed by shared preferences, so tests will need it initialised or faked the same way the existing batch persistence already requires.

@@ -3,8 +3,11 @@
 import com.st.rewardsdk.taskmodule.bean.CoinBean;
 import com.st.rewardsdk.taskmodule.common.controller.impl.ILuckObserver;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,11 +19,14 @@
 
 /**
  * The lucky coins of the Earn page: a batch of up to four coins of 10 to 50 each (one of them may
- * ask for a video first), kept until picked; a new batch comes at each refresh.
+ * ask for a video first), kept until picked; a new batch comes at each refresh. The refreshes of
+ * one day can be capped with {@link #setDailySupplementLimit(int)}; without a cap they are unlimited.
  */
 public class LuckCoinManager {
 
     private static final String KEY_COINS = "luck_coin_list";
+    private static final String KEY_SUPPLEMENT = "luck_coin_supplement";
+    private static final String DAY_PATTERN = "yyyyMMdd";
     private static final int BATCH_SIZE = 4;
     private static final int MIN_COIN = 10;
     private static final int MAX_COIN = 50;
@@ -29,6 +35,7 @@
     private final List<ILuckObserver> mObservers = new CopyOnWriteArrayList<>();
     private final Random mRandom = new Random();
     private ArrayList<CoinBean> mCoinList;
+    private int mDailySupplementLimit = 0;
 
     public static LuckCoinManager getInstance() {
         return sInstance;
@@ -42,6 +49,19 @@
 
     public void unRegisterRewardObservers(ILuckObserver observer) {
         mObservers.remove(observer);
+    }
+
+    /** The most refreshes allowed in one calendar day; 0 or less means no limit. */
+    public void setDailySupplementLimit(int limit) {
+        mDailySupplementLimit = Math.max(0, limit);
+    }
+
+    /** The refreshes still allowed today; {@link Integer#MAX_VALUE} when there is no limit. */
+    public int getRemainingSupplements() {
+        if (mDailySupplementLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mDailySupplementLimit - loadSupplementCount());
     }
 
     /** The coins still to pick; the first time, the stored ones or a new batch. */
@@ -62,13 +82,44 @@
         save();
     }
 
-    /** A new batch replaces what was left, and the observers get it. */
-    public void supplementCoin() {
+    /**
+     * A new batch replaces what was left, and the observers get it. When today's refreshes are
+     * used up, the batch stays as it is and nobody is told.
+     *
+     * @return true if a new batch was made, false if the daily limit was reached
+     */
+    public boolean supplementCoin() {
+        if (getRemainingSupplements() <= 0) {
+            return false;
+        }
         mCoinList = newBatch();
         save();
+        recordSupplement();
         for (ILuckObserver observer : mObservers) {
             observer.supplementCoin(mCoinList);
         }
+        return true;
+    }
+
+    private int loadSupplementCount() {
+        String stored = (String) SpUtils.get(KEY_SUPPLEMENT, "");
+        String prefix = today() + ":";
+        if (!stored.startsWith(prefix)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void recordSupplement() {
+        SpUtils.put(KEY_SUPPLEMENT, today() + ":" + (loadSupplementCount() + 1));
+    }
+
+    private String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
     }
 
     private ArrayList<CoinBean> newBatch() {
